The verification-code countdown on the registration screen is unreliable. While the first code request is still waiting for the server, the get-code button stays live. A quick second tap sends a second code and later starts a second countdown next to the first, so the count runs too fast and is reset partway through. The countdown also shows the wrong number: the first value stays up for two seconds and "1秒" never appears. Only one request and one countdown should run at a time, with each second shown once.

Today sendCode has two guards: mSendDuration > 0 and an exact 11-character mobile length. If both pass, it calls AuthApi.sendCode straight away. Only onSuccess changes any state. It sets mSendDuration to Configration.SEND_CODE_DURATION, makes mSendCodeView unclickable, shows the first value and calls codeSendHandle. Until the server answers, mSendDuration is still zero and the view is still clickable. Nothing marks a request as outstanding.

This leaves a window between the tap and the server's answer. Taps reach sendCode through the generated view binding, which calls target.sendCode() for each click, so a second tap inside that window goes through. Both guards pass again and a second request is sent, which means a second SMS to the user. When both requests succeed, both onSuccess handlers reset mSendDuration to the full duration and both call codeSendHandle.

codeSendHandle posts a fresh lambda with mHandler.postDelayed, and each tick posts another one. Two calls therefore create two independent chains on the same handler, and both decrement the same mSendDuration. The count drops by about two each second, and the label jumps between values from the two chains. The second onSuccess also pushes the count back up to the full duration if the first chain has already started. When the count reaches zero, one chain restores the view. The other chain's next tick then decrements to -1 and restores the view a second time, leaving mSendDuration negative. sendCode only refuses when the value is above zero, so a negative count does not block anything. Still, it is state nobody intends.

There is also a plain display bug in the tick. It sets the text to mSendDuration + "秒" before decrementing. The success handler has already shown the starting value, so the first tick shows the same value again. The javadoc traces this itself for a start of 3. The success handler shows "3秒", tick one shows "3秒" and drops the count to 2, tick two shows "2秒" and drops it to 1, and tick three sets "1秒" and then, in the same run, restores the get-code text. On screen this is "3秒" for two seconds, "2秒" for one second, and "1秒" never. The blocking time is right, but the label is off by one.

I want to fix all of this as one concern, the send-code cycle. Three things need to happen: mark a request as in flight, make sure only one tick can ever be queued, and make each tick decrement before it displays.

For the in-flight state I add a boolean field, mSendingCode. sendCode checks it first, ahead of the mSendDuration check, and returns quietly if it is set. That tap is a duplicate, not the user asking too early after a code was sent, so the error_send_code toast would be misleading here. After the mobile-length check passes, sendCode sets the flag and makes mSendCodeView unclickable before calling AuthApi.sendCode. The unclickable view is the main barrier and the flag is the second guard, the same pairing the file already uses for mSendDuration during the countdown.

onSuccess clears the flag. Nothing else in it changes: it still sets the duration, keeps the view unclickable, shows the first value and calls codeSendHandle. onFailure also clears the flag. Since no countdown starts after a failure, it must also make the view clickable again. Otherwise a failed request would leave the button dead for good. mSendDuration stays untouched on failure, as the existing comment already promises. I reword that comment because "stays clickable" is no longer accurate: the button is made clickable again.

One alternative is to drop the flag and rely only on setClickable(false) before the call. I keep the flag because the file already treats clickability and an internal counter as a pair of guards. The flag also describes the state directly instead of inferring it from a view property. Another option is to set mSendDuration before the call and undo it on failure. That would start the countdown before the server has accepted anything and would mix two different reasons for refusing a tap. The file deliberately starts the countdown only after success, and I keep it that way.

For the ticks, I replace the lambda created on every post with one final Runnable field, mCountdownTick, built as a method reference to a new private method, onCountdownTick. With a fixed Runnable, codeSendHandle can call mHandler.removeCallbacks(mCountdownTick) before postDelayed(mCountdownTick, 1000). At most one tick is ever queued, even if codeSendHandle is reached twice by some path I have not thought of. This makes the duplicate-chain problem impossible at the handler level, not just unlikely because of the click guards. A method reference is used because a lambda field cannot name itself by its simple name in its own initializer, and the tick needs to reschedule.

onCountdownTick decrements first. If the result is zero or below, it clamps mSendDuration to zero, restores the get-code text, makes the view clickable and sets the theme colour, exactly as the old end branch does. Otherwise it shows the new value and calls codeSendHandle again.

Traced with a start of 3, the success handler shows "3秒". One second later the count is 2 and "2秒" shows. A second after that the count is 1 and "1秒" shows. On the third tick the count is 0 and the button is restored. Each number stays up for one second and the total blocking time is still three seconds, as before.

For the double tap with the same start, the second tap now returns at the mSendingCode check. Only one request goes out, one onSuccess runs, and one chain counts 3, 2, 1. mSendDuration ends at exactly 0 instead of -1.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), which removes the single queued mCountdownTick along with anything else. Its comment stays accurate. The header comment and the mSendDuration field comment describe the countdown as shared state that blocks new requests. I update both so they mention the in-flight flag and the one-pending-tick rule. I rewrite the codeSendHandle javadoc with the new trace, because the old trace would now be false.

A test should check several things. With the network callback held back, a second sendCode makes no second AuthApi.sendCode call. A failure leaves the view clickable and mSendDuration unchanged. After success, the label reads the start value, then one less each second, then the get-code text, with mSendDuration ending at 0. Calling codeSendHandle twice in a row still leaves only one tick pending on mHandler.

@@ -2,9 +2,11 @@
  * Runs user registration. checkRegisterContentValid checks the form fields in a fixed order, then
  * register sends them to AuthApi.register and closes the screen on success. sendCode asks
  * AuthApi.sendCode for a verification code and, on success, starts a once-a-second countdown that
- * codeSendHandle drives through mHandler. mSendDuration is the state they share, and it blocks new
- * requests until it reaches zero. ageHandle opens a date picker and writes the chosen date into
- * the age field as text, and onDestroy drops any countdown posts still pending.
+ * codeSendHandle drives through mHandler, keeping exactly one tick pending at a time. mSendDuration
+ * is the state they share, and it blocks new requests until it reaches zero; mSendingCode blocks
+ * them while a request is still waiting for its answer. ageHandle opens a date picker and writes
+ * the chosen date into the age field as text, and onDestroy drops any countdown posts still
+ * pending.
  */
 package com.soltalia.qyyz.ui.user;
 
@@ -73,15 +75,27 @@
 
     /**
      * Seconds left before another code may be requested. A successful sendCode sets it and each
-     * codeSendHandle tick decrements it; any value above zero makes sendCode refuse.
+     * countdown tick decrements it, never below zero; any value above zero makes sendCode refuse.
      */
     private int mSendDuration;
+
+    /**
+     * True from the moment sendCode issues a request until its callback runs. While it is set,
+     * sendCode ignores further taps, so one tap sends one code and starts at most one countdown.
+     */
+    private boolean mSendingCode;
 
     /**
      * Countdown ticks are posted on the thread that created the activity, so their view updates
      * run there; onDestroy removes everything still queued on it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The single tick runnable. Reusing one instance lets codeSendHandle remove a pending tick
+     * before posting, so two countdowns can never run side by side.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutResID() {
@@ -223,6 +237,11 @@
 
     @OnClick(R.id.tv_get_code)
     public void sendCode() {
+        // A request still waiting for its answer blocks another one, so a double tap sends a
+        // single code and starts a single countdown.
+        if (mSendingCode) {
+            return;
+        }
         // A running countdown blocks a new request before any network call is made.
         if (mSendDuration > 0) {
             Toast.makeText(this, R.string.error_send_code, Toast.LENGTH_SHORT).show();
@@ -234,15 +253,19 @@
             Toast.makeText(this, R.string.error_register_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The view stays unclickable while the request is out; mSendingCode is the second guard.
+        mSendingCode = true;
+        mSendCodeView.setClickable(false);
         AuthApi.sendCode(mMobileView.getText().toString().trim(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String sendResult) {
+                mSendingCode = false;
                 Toast.makeText(RegisterActivity.this, R.string.tips_send_code, Toast.LENGTH_SHORT).show();
 
                 // The countdown starts only after the server accepts the request. On failure the
-                // button stays clickable and mSendDuration is left unchanged.
+                // button becomes clickable again and mSendDuration is left unchanged.
                 mSendDuration = Configration.SEND_CODE_DURATION;
-                // Making the view unclickable stops repeated taps while the countdown runs; the
+                // Keeping the view unclickable stops repeated taps while the countdown runs; the
                 // mSendDuration check in sendCode is a second guard.
                 mSendCodeView.setClickable(false);
                 mSendCodeView.setText(mSendDuration + "秒");
@@ -253,6 +276,9 @@
 
             @Override
             public void onFailure(int responseCode, String message, Throwable exception) {
+                // No countdown starts, so the view is made clickable again for a retry.
+                mSendingCode = false;
+                mSendCodeView.setClickable(true);
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,24 +291,31 @@
     }
 
     /**
-     * Schedules one tick a second later, and each tick reschedules itself until mSendDuration
-     * reaches zero. Traced with a start of 3: the success handler shows "3秒". Tick one shows "3秒"
-     * and drops the count to 2. Tick two shows "2秒" and drops it to 1. Tick three shows "1秒",
-     * drops it to 0, and restores the get-code text, colour and clickability.
+     * Schedules one tick a second later. Any tick already queued is removed first, so only one
+     * countdown runs even if this is reached again. Each tick first drops mSendDuration by one and
+     * then shows the new value, rescheduling itself until the count reaches zero. Traced with a
+     * start of 3: the success handler shows "3秒". Tick one drops the count to 2 and shows "2秒".
+     * Tick two drops it to 1 and shows "1秒". Tick three drops it to 0 and restores the get-code
+     * text, colour and clickability, so each number stays on screen for one second.
      */
     private void codeSendHandle() {
-        mHandler.postDelayed(() -> {
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        mSendDuration--;
+        if (mSendDuration <= 0) {
+            // Clamped so the count never goes negative once the countdown is over.
+            mSendDuration = 0;
+            mSendCodeView.setText(R.string.t_get_code);
+            mSendCodeView.setClickable(true);
+
+            mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
+        } else {
             mSendCodeView.setText(mSendDuration + "秒");
-            mSendDuration--;
-            if (mSendDuration <= 0) {
-                mSendCodeView.setText(R.string.t_get_code);
-                mSendCodeView.setClickable(true);
-
-                mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
-            } else {
-                codeSendHandle();
-            }
-        }, 1000);
+            codeSendHandle();
+        }
     }
 
     @Override
